Dynamic pages are hard to use in a window that is wider than it is high, such as a phone held sideways. The image always takes the full width and sits above everything else, so a square image alone is taller than the window. The user sees only part of a picture and has to scroll to find the texts and buttons.

In such a window the image should stand beside the texts and buttons, and all of it should fit the height or scroll where it must. Pages in upright windows should look as they do today, and existing callers should not need to change.

DynamicPage draws everything in one Column that fills the window, scrolls vertically and has 16.dp of padding. The first child is an AsyncImage with only fillMaxWidth as its modifier, followed by the title, subtitle and description. Inside a vertical scroll the height is unbounded, so nothing limits the image except its own aspect ratio. The wider the window, the taller the image becomes, and that is the wrong way round when the window is also low.

Numbers make this plain. In a window of 800 by 360 dp, the padding leaves 768 dp of width, so a square image is laid out 768 dp high, more than twice the height of the window. The title starts below that, and the buttons come later still. In a window of 360 by 800 dp the same image is 328 by 328 dp, which leaves plenty of room for the texts. The single column is therefore right for an upright window, and only the wide case needs another arrangement.

The smallest remedy would be a maximum height on the image, but that leaves wide empty strips on both sides of it and still spends scarce height on the picture. Placing the image in one half of a Row and the texts and buttons in the other uses the width that is available. With 800 by 360 dp, after 16.dp at each edge and 16.dp between the halves, each half is 376 dp wide. The image area is 328 dp high, so the square image is shown whole at 328 by 328 dp and the title is on screen from the start.

To choose between the two arrangements, I compare the space the page really gets, using BoxWithConstraints, instead of asking for the device orientation. In split screen an upright device can give the page a low, wide area, and the orientation would then give the wrong answer. The condition is maxWidth > maxHeight, so a square area such as 600 by 600 dp keeps the stacked layout. The price is that BoxWithConstraints does not support intrinsic measurements, so a parent that asks for the page's intrinsic size would fail. This is a full-size page, so probably no parent does that, but it is worth checking where the page is placed.

The texts and buttons must be the same in both arrangements, so they belong in one private composable, DynamicPageDetails, which takes a Modifier from its caller. It keeps the Column with the 16.dp spacing and the centred alignment. In the stacked layout it sits under the image with fillMaxWidth, inside an outer Column that has the same scroll, padding and spacing as before. The gap between image and title is still 16.dp, and an upright page measures as it does now.

In the wide layout only the details scroll, while the image stays in place. A long description can still exceed the height of the window, so this half needs its own verticalScroll. I put the vertical padding after the scroll modifier, so the content can move up to the window edge, just as it does in the stacked page. When the details are short, the Row centres them vertically beside the image.

The scroll state needs some care. If each branch called rememberScrollState itself, resizing the window across the threshold would throw the position away. I hold one state above BoxWithConstraints and hand it to whichever layout is active. The offset is in pixels, so the same paragraph will not be exactly at the top after the switch, and an offset beyond the new range is limited to that range. That is good enough, and better than jumping back to the start.

For callers nothing changes in the code. The signature of DynamicPage stays the same, and so do the members of DynamicPageContent, which the onboarding view model holds in its state and a messaging helper implements as an anonymous object. What users do notice is the new arrangement in wide windows. The comment on DynamicPageContent says that the buttons are under the image as well as the texts, which is no longer always true, so its wording has to change too.

A Compose UI test should fix the size of the parent and compare bounds. At 800 by 360 dp, the node whose content description is the title should end to the left of the title text, and the title should be displayed without scrolling. At 360 by 800 dp and at 600 by 600 dp, the image should be above the title. In both arrangements a long description should still let the last button be scrolled to, and a tap on it should pass its own navigationAction to onClick. A very small wide area, say 300 by 250 dp, leaves only 126 dp for each half, which is cramped but still usable because the details scroll.

@@ -5,7 +5,10 @@
 import garrorix.libraries.ui_components.util.DefaultTheme
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -25,7 +28,7 @@
 import coil.compose.AsyncImage
 
 /**
- * One page of a dynamic (server-defined) screen: an image, texts and the buttons under them.
+ * One page of a dynamic (server-defined) screen: an image, and texts with the buttons under them.
  */
 interface DynamicPageContent<T> {
     val title: String
@@ -54,18 +57,53 @@
 
 /**
  * Draws one dynamic page; a tap on a button calls onClick with that button's navigationAction.
+ * Where there is more width than height, the image stands beside the texts and buttons, otherwise above them.
  */
 @Composable
 fun <T> DynamicPage(screen: DynamicPageContent<T>, onClick: (T) -> Unit) {
+    // Held above both layouts, so that a switch between them keeps the scroll position
+    val scrollState = rememberScrollState()
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        if (maxWidth > maxHeight) {
+            Row(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .padding(horizontal = 16.dp),
+                horizontalArrangement = Arrangement.spacedBy(16.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                AsyncImage(
+                    model = screen.imgUrl,
+                    contentDescription = screen.title,
+                    modifier = Modifier.weight(1f).fillMaxHeight().padding(vertical = 16.dp)
+                )
+                DynamicPageDetails(screen, Modifier.weight(1f).verticalScroll(scrollState).padding(vertical = 16.dp), onClick)
+            }
+        } else {
+            Column(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .verticalScroll(scrollState)
+                    .padding(16.dp),
+                verticalArrangement = Arrangement.spacedBy(16.dp)
+            ) {
+                AsyncImage(model = screen.imgUrl, contentDescription = screen.title, modifier = Modifier.fillMaxWidth())
+                DynamicPageDetails(screen, Modifier.fillMaxWidth(), onClick)
+            }
+        }
+    }
+}
+
+/**
+ * The texts of a dynamic page and the buttons under them, the same in both layouts.
+ */
+@Composable
+private fun <T> DynamicPageDetails(screen: DynamicPageContent<T>, modifier: Modifier, onClick: (T) -> Unit) {
     Column(
-        modifier = Modifier
-            .fillMaxSize()
-            .verticalScroll(rememberScrollState())
-            .padding(16.dp),
+        modifier = modifier,
         verticalArrangement = Arrangement.spacedBy(16.dp),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        AsyncImage(model = screen.imgUrl, contentDescription = screen.title, modifier = Modifier.fillMaxWidth())
         Text(screen.title, style = MaterialTheme.typography.headlineSmall, fontWeight = FontWeight.Bold, textAlign = TextAlign.Center)
         Text(screen.subtitle, style = MaterialTheme.typography.titleMedium, textAlign = TextAlign.Center)
         Text(screen.description, style = MaterialTheme.typography.bodyMedium, textAlign = TextAlign.Center)
